The voice signature on the user detail page loses step with its player when the profile is loaded again or the page is left. After a reload during playback the header still shows the playing icons although the sound is gone. If the reloaded profile has no voice signature, the old clip plays on behind a hidden control. Tapping play, or leaving the page, while the new clip is loading can crash. A clip with no known length is not stopped on leaving. Playback should stop and the icons return to idle in all these cases, and play should do nothing until the new clip is ready.

The voice signature has two pieces of state that must agree: the player held in mediaPlayer, and what the header shows through isVoicePlaying, ifvPlayIcon and viewVoicePlay. Today the completion listener and the tap handler each put all of it back to idle with their own copy of the same lines, while the reload path clears only the flag and onPause relies on the listener to do the work. The faults come from those last two paths.

Take a reload while a clip is running. The coroutine sets isVoicePlaying to false and releases the old player, so the sound stops, but nothing touches the icons. The header keeps its running animation and the pause image until the user taps, and that tap then starts playback although the control looked like a stop button. If the reloaded copy has an empty voice_signature, the coroutine does not run at all: layerVoice becomes GONE, the old player is left alone, and the clip goes on with no control on screen to stop it.

The second fault is the gap between release and create. MediaPlayer.create works from a network address here, so it can take a while, and during that time the field still points at a released player. The tap handler only checks for null, so it goes on to call start() on a released object, which throws IllegalStateException. onPause reads duration from the same object before it looks at isVoicePlaying, so merely leaving the page in that gap can fail the same way.

The third fault is how onPause stops the sound. It seeks to the end and trusts the completion listener to reset the rest. With a 12500 ms clip playing, duration is 12500, the seek goes to 12500 and the listener eventually tidies up. When the platform reports no usable length, duration is 0 or -1, the duration > 0 test fails, and the clip simply keeps playing after the page is left. With the new lines both cases do the same thing: pause, rewind to 0, idle icons, flag false, at once and whatever the length.

So I want one function, stopVoice, that owns the return to idle, and I want the tap handler, the completion listener, onPause and the reload to call it. It returns straight away when isVoicePlaying is false. That matters for onPause in particular, because the header binding is probably built from userInfo on first access, and a page that closes early for want of a user must not build it just to reset icons that were never shown.

The reload has to stop and release the old player before it looks at the new voice_signature, not inside the branch that has one. Placed there, it covers the profile whose signature has been removed, and setting the field to null makes the existing null check in the tap handler mean what its comment says: a clip that is still loading ignores the tap. I considered only adding the icon reset to the coroutine, but that would touch views off the main thread and would still leave the empty signature and the released player as they are.

The coroutine then works on a local player and hands it over on the main thread, together with the duration label. Every write to the field in this path now happens on the main thread, so a tap can never meet a half-replaced player. The listener still reaches the views safely, since a MediaPlayer made on a thread without a looper delivers its events to the main one.

Handing over late raises the question of whether the result is still wanted. Three cases say no. The screen may be gone, so context is null. The profile may have been loaded again with a different signature, in which case the older clip must not land on the newer profile. Or two loads of the same signature may overlap, and the first has already delivered a player that the user may have started. In each case I release the new player and leave the page as it is. In the last one the label already shows the same clip's length, so nothing is lost by skipping it.

Some things I deliberately leave alone. A failed create still yields null, duration stays 0 and the label reads "0s". The prepare call and its catch stay as they are apart from working on the local player. isVoicePlaying stays public under its name, though its comment needs new wording because the coroutine no longer writes it. The activity that hosts this fragment constructs it with no arguments and sets the bundle itself, and none of that changes.

A test should pin four situations. Reloading while playing must leave isVoicePlaying false with icon_voice_3 and img_voice_play showing. Reloading to a profile with an empty signature must leave mediaPlayer null. A tap before the new player arrives must do nothing and not throw. Pausing the page during a clip whose duration is 0 must still pause and rewind it.

@@ -173,8 +173,8 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Read and written by the voice tap handler, the completion listener, the load coroutine and
-     * onPause to decide between playing and pausing.
+     * Set by the voice tap handler when a clip starts and cleared only by stopVoice, so it always
+     * agrees with the voice icons in the header.
      */
     var isVoicePlaying = false
 
@@ -298,46 +298,45 @@
                 binding.viewPager.adapter = viewPagerAdapter
                 binding.tabLayout.setData(R.layout.layout_tab_layout_view, tabTitles, binding.viewPager)
 
+                // Drops the player of the last load first, even when the new copy has no voice.
+                stopVoice()
+                mediaPlayer?.release()
+                mediaPlayer = null
+
                 //语音签名
                 bindingHeader.layerVoice.visibility =
                     if (userInfo?.voice_signature.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!userInfo?.voice_signature.isNullOrEmpty()) {
                     try {
+                        val signature = userInfo!!.voice_signature
                         // Runs off the main thread, so creating the player from a network URL does
-                        // not block the UI. Only the duration label is posted back to Main.
+                        // not block the UI. The finished player and its label are set on Main.
                         GlobalScope.launch {
-                            val voiceUrl = (InitBean.imgAddPrefix(userInfo!!.voice_signature)) ?: ""
-
-                            // Resets the flag so a reload does not start in the playing state left
-                            // over from the previous player.
-                            isVoicePlaying = false
-
-                            // A reload replaces the player of the last load; a screen already gone makes none.
-                            mediaPlayer?.release()
-                            mediaPlayer = MediaPlayer.create(context ?: return@launch, Uri.parse(voiceUrl))
-
-                            mediaPlayer?.apply {
-                                setOnCompletionListener {
-                                    // On completion the player rewinds to 0 and the icons go back
-                                    // to idle, so the next tap plays from the start.
-                                    isVoicePlaying = false
-                                    mediaPlayer?.pause()
-                                    mediaPlayer?.seekTo(0)
-                                    bindingHeader.ifvPlayIcon.setImageResource(CoreR.mipmap.icon_voice_3)
-                                    bindingHeader.viewVoicePlay.setImageResource(CoreR.mipmap.img_voice_play)
-                                }
-                            }
-                            mediaPlayer?.isLooping = false
+                            val voiceUrl = (InitBean.imgAddPrefix(signature)) ?: ""
+
+                            // A screen already gone makes no player.
+                            val player = MediaPlayer.create(context ?: return@launch, Uri.parse(voiceUrl))
+                            player?.setOnCompletionListener { stopVoice() }
+                            player?.isLooping = false
 
                             var duration = 0
                             // If create returned null, duration stays 0 and the label reads "0s".
                             // Integer division floors the value, so 12500 ms shows as "12s".
-                            mediaPlayer?.let { duration = mediaPlayer!!.duration }
+                            player?.let { duration = it.duration }
                             try {
-                                mediaPlayer?.prepare()
+                                player?.prepare()
                             } catch (e: Exception) {
                             }
-                            withContext(Dispatchers.Main) { bindingHeader.tvVoiceTime.text = (duration / 1000).toString() + "s" }
+                            withContext(Dispatchers.Main) {
+                                // Not wanted any more: the screen is gone, a later load brought
+                                // another voice, or an overlapping load already delivered this one.
+                                if (context == null || mediaPlayer != null || userInfo?.voice_signature != signature) {
+                                    player?.release()
+                                    return@withContext
+                                }
+                                mediaPlayer = player
+                                bindingHeader.tvVoiceTime.text = (duration / 1000).toString() + "s"
+                            }
                         }
                     } catch (e: Exception) {
                     }
@@ -560,12 +559,7 @@
             if (null == mediaPlayer) return@setOnClickListener2
 
             if (isVoicePlaying) {
-                // Pausing also rewinds to 0, so this acts as a stop and the next tap starts over.
-                mediaPlayer?.pause()
-                mediaPlayer?.seekTo(0)
-                bindingHeader.ifvPlayIcon.setImageResource(CoreR.mipmap.icon_voice_3)
-                bindingHeader.viewVoicePlay.setImageResource(CoreR.mipmap.img_voice_play)
-                isVoicePlaying = false
+                stopVoice()
             } else {
                 mediaPlayer?.start()
                 bindingHeader.ifvPlayIcon.setImageResource(R.drawable.anim_voice_palying)
@@ -800,10 +794,19 @@
 
     override fun onPause() {
         super.onPause()
-        var duration = 0
-        mediaPlayer?.let { duration = mediaPlayer!!.duration }
-        // Only while playing, the player jumps to its end when the page pauses. For example, a
-        // 12500 ms clip seeks to 12500.
-        if (duration > 0 && isVoicePlaying) mediaPlayer?.seekTo(duration)
+        stopVoice()
+    }
+
+    /**
+     * Pauses the voice, rewinds it to 0 and puts the icons back to idle, so the next tap plays from
+     * the start. Does nothing while no voice is playing, so the header binding is not built early.
+     */
+    private fun stopVoice() {
+        if (!isVoicePlaying) return
+        isVoicePlaying = false
+        mediaPlayer?.pause()
+        mediaPlayer?.seekTo(0)
+        bindingHeader.ifvPlayIcon.setImageResource(CoreR.mipmap.icon_voice_3)
+        bindingHeader.viewVoicePlay.setImageResource(CoreR.mipmap.img_voice_play)
     }
 }
